The snap feed screen loses track of which filter screen is open. After a rotation the tabs and pager reappear underneath a restored filter selector. Because the top-screen tag is static, a snap feed activity can also inherit a tag that another instance left behind. When the tag names a selector that is not there, every back press is swallowed and the user cannot leave.

Each time the activity comes to the front, the tag, state, title and pager visibility should match the filter screens it actually holds. A back press should never be lost.

Two values drive navigation in this activity: the instance field feedState and the public static string feedTag. Fragment callbacks and the show methods move them forward. onBackPressed switches on feedTag to move them back, and each change calls invalidateOptionsMenu so onCreateOptionsMenu retitles the toolbar. Nothing ever corrects either value to match the fragments the activity really holds. Three problems follow from that, and they share one cause.

The first problem is recreation. onCreate restores feedState from the "feedState" bundle key, and the platform FragmentManager brings back the selector fragment and its back-stack entry. The layout, however, is inflated fresh, so tabLayout and viewPager are visible again. Only showFilterSelector hides them, and it does not run on recreation. Take a user on the states step who rotates the device. The restored state is FEED_STATE_FILTER and the selector is back in fragment_layout, but the tabs and pager show as well, probably on top of or beside it.

The second problem is the static tag. Every SnapFeedActivity in the process shares feedTag. If one instance is left while a filter screen is open and another instance later runs, or the older one returns to the front, the tag describes the wrong activity.

The third problem is the back press. In the "feed_filter_selector" case, a missing selector fragment means nothing happens and the press is consumed. The same happens when feedState is not one of the three filter steps. Suppose feedTag holds "feed_filter_selector" and feedState is FEED_LIST with no selector present. Then every back press and every tap on the up arrow, which routes through onBackPressed, does nothing, and the user cannot leave the screen.

The fragments are the only reliable record of what is on screen. showFilterSelector adds the selector under the tag "feed_filter_selector" and showFilterList adds the result list under "feed_filter_list". Both put back-stack entries with the same names, and the pager's own pages use different tags. So I plan to derive the navigation state from the fragment manager instead of trusting the stored values.

I am adding a private syncNavigationState. It first calls executePendingTransactions on the platform FragmentManager, so that a selector or list committed with commitAllowingStateLoss but not yet run is found by its tag. After that, a present list means feedTag becomes "feed_filter_list" and feedState becomes FEED_FILTERED_LIST. A present selector with no list means "feed_filter_selector". Anything else means "feed_list" and FEED_LIST. It then shows the tabs and pager only when the tag is "feed_list" and calls invalidateOptionsMenu so the title follows.

For the selector case the restored feedState usually names the right step, and I keep it when it is one of FEED_COUNTRY_FILTER, FEED_STATE_FILTER or FEED_CITY_FILTER. If it is FEED_FILTERED_LIST while no list survived, I use the same rule onBackPressed applies when the list closes, which is FEED_CITY_FILTER. Any other value falls to FEED_COUNTRY_FILTER, the step showFilterSelector always opens at.

The fragment keeps its own step separately. It probably saves that itself, but that still has to be checked. syncNavigationState does not call setFeedState on a restored fragment, because re-telling it its state could reset a view it already restored.

syncNavigationState runs from a new onResume. onResume always follows onCreate, so one call covers a fresh start, a recreation, and an older instance returning to the front. A fresh activity with no filter fragments always ends up on "feed_list", which fixes the inherited-tag case without a separate reset in onCreate.

onResume also sets instance to this. Today, if a newer activity is created and then destroyed, onDestroy clears instance to null, and getInstance keeps returning null while the older activity is back in front. That is the same shared-static staleness in another field. AllFeedFragment reaches the activity through getActivity, so that caller is unaffected either way.

I also considered writing feedTag into the saved-instance bundle next to feedState. That would fix rotation but not the shared-static case. It would also leave two sources of truth that can disagree with the fragments, so deriving the tag is simpler and more robust.

I considered dropping the static in favour of an instance field or switching on back-stack entry names. feedTag is public, though, and other code may read or set it. A test that sets it and then calls onBackPressed on the activity would break if the switch stopped reading it, so I keep the field and the switch.

For the back press itself, the selector case looks the fragment up once. When it is missing, or feedState is not a filter step, the case resets the tag and state to the list, restores the pager, invalidates the menu and falls through to super.onBackPressed, so the default handling runs instead of swallowing the press. With no back stack left the activity finishes, just as the default case does.

The three existing branches behave exactly as before. They call navigateBack with the current state and move to the list, country or states respectively. Only the country branch pops an entry. Showing and hiding the pager moves into a setPagerVisible helper that both showFilterSelector and onBackPressed use, so the two views cannot drift apart. The comments in the class header, on feedTag and feedState, at the instance assignment, on onBackPressed and in showFilterSelector all claim behaviour this change alters, so they change with it.

Walking the examples through the new lines: for the rotation on the states step, onResume finds the selector and no list. feedTag becomes "feed_filter_selector", feedState stays FEED_STATE_FILTER, the tabs and pager are GONE and the title is the state filter title. For the stale tag with no fragments, onResume sets "feed_list" and FEED_LIST and shows the pager, so the next back press reaches the default case. If the tag is made stale after onResume, the fallback in the selector case leaves the screen instead of hanging.

Tests should pin the following. Recreating the activity while the selector is open leaves both views GONE with the selector tag. Starting with feedTag preset to "feed_filter_selector" ends with "feed_list" after resume. Calling onBackPressed with the selector tag but no selector fragment ends with the activity finishing. The country, states and cities steps still move the state exactly as before.

@@ -3,7 +3,9 @@
  * the user's own feeds, and a container where filter screens are stacked on top of the pager. The
  * feedState field and the static feedTag string together record which screen is on top. Fragment
  * callbacks move them forward, onBackPressed moves them back, and each change calls
- * invalidateOptionsMenu so the toolbar title follows. Facebook login and share results come back
+ * invalidateOptionsMenu so the toolbar title follows. Whenever the activity comes to the front,
+ * both are rebuilt from the filter fragments it actually holds, and the tabs and pager are shown
+ * only while no filter screen is open. Facebook login and share results come back
  * through onActivityResult into one CallbackManager, whose callbacks refresh the You page, reload
  * local data and send analytics events. A terms dialog is shown until the user accepts it.
  */
@@ -62,9 +64,10 @@
 public class SnapFeedActivity extends AppCompatActivity implements FeedStateListener {
 
     /**
-     * Static, so a newly created activity starts with whatever value the previous one left. It
-     * holds the tag of the top screen, either "feed_list", "feed_filter_selector" or
-     * "feed_filter_list", and onBackPressed switches on it.
+     * Holds the tag of the top screen, either "feed_list", "feed_filter_selector" or
+     * "feed_filter_list", and onBackPressed switches on it. The field is static and therefore
+     * shared by every instance in the process, so onResume rebuilds it from this activity's own
+     * fragments instead of trusting whatever value an earlier or another activity left.
      */
     public static String feedTag = "feed_list";
 
@@ -75,7 +78,9 @@
     public enum FeedState  { FEED_LIST,FEED_COUNTRY_FILTER,FEED_STATE_FILTER,FEED_CITY_FILTER,FEED_FILTERED_LIST }
     /**
      * Restored in onCreate from the "feedState" bundle key, which onSaveInstanceState writes using
-     * name().
+     * name(). onResume then checks it against the filter fragments present and corrects it when it
+     * does not fit the screen on top, for example when it names a filter step but no selector
+     * survived.
      */
     public FeedState feedState = FeedState.FEED_LIST;
 
@@ -112,8 +117,9 @@
         }
         setContentView(R.layout.activity_snap_feed);
 
-        // getInstance returns the most recently created activity until it is destroyed. It is set
-        // before the fragments are created.
+        // getInstance returns the activity that was created or resumed most recently, until it is
+        // destroyed. It is set here before the fragments are created and claimed again in
+        // onResume.
         instance = this;
 
         //Initializing analytics tracker
@@ -238,6 +244,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // instance and feedTag are static and shared by every SnapFeedActivity in the process. An
+        // activity coming back to the front claims both again, so that getInstance and the back
+        // handling describe this activity and not one that was started or finished meanwhile.
+        instance = this;
+
+        // onResume follows every onCreate, so this also covers a fresh start, where no filter
+        // fragment exists and the list is shown, and a recreation, where the restored selector or
+        // list must hide the freshly inflated tabs and pager again.
+        syncNavigationState();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("feedState", feedState.name());
@@ -275,6 +295,64 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Brings feedTag, feedState, the toolbar title and the pager visibility in line with the
+     * filter fragments this activity actually holds. The fragments are the only record that
+     * survives recreation and is not shared with other instances.
+     */
+    private void syncNavigationState(){
+        FragmentManager fragmentManager = getFragmentManager();
+        // Runs any queued show transaction first, so a selector or list that was just committed
+        // is found by its tag.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.findFragmentByTag("feed_filter_list") != null) {
+            // The result list is always pushed on top of the selector, so it is the top screen
+            // whenever it exists.
+            feedTag = "feed_filter_list";
+            feedState = FeedState.FEED_FILTERED_LIST;
+        } else if (fragmentManager.findFragmentByTag("feed_filter_selector") != null) {
+            feedTag = "feed_filter_selector";
+            if (feedState == FeedState.FEED_FILTERED_LIST) {
+                // The list is gone but the selector is left. This is the same rule onBackPressed
+                // applies when the result list closes.
+                feedState = FeedState.FEED_CITY_FILTER;
+            } else if (!isFilterStep(feedState)) {
+                // The selector always opens at its country step.
+                feedState = FeedState.FEED_COUNTRY_FILTER;
+            }
+            // A state that is already one of the three selector steps is kept, so a restored
+            // states or cities step keeps its title.
+        } else {
+            feedTag = "feed_list";
+            feedState = FeedState.FEED_LIST;
+        }
+
+        setPagerVisible("feed_list".equals(feedTag));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the state is one of the three steps of the filter selector
+     * @param state
+     */
+    private boolean isFilterStep(FeedState state){
+        return state == FeedState.FEED_COUNTRY_FILTER
+                || state == FeedState.FEED_STATE_FILTER
+                || state == FeedState.FEED_CITY_FILTER;
+    }
+
+    /**
+     * Shows or hides the tabs and the pager together. They are hidden while a filter screen fills
+     * the container.
+     * @param visible
+     */
+    private void setPagerVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
     /************************************************************
      * ***********  Listener callbacks ***************************
      */
@@ -322,51 +400,59 @@
     @Override
     public void onBackPressed() {
         // Uses the static tag, not the fragment back stack, to decide which screen the back press
-        // belongs to.
+        // belongs to. onResume keeps the tag in line with this activity's fragments.
         switch (feedTag){
             //Filter selector screen
             case "feed_filter_selector":
-                // If no selector fragment is found under the tag, this case does nothing and the
-                // back press is consumed.
-                if (getFragmentManager().findFragmentByTag(feedTag) != null) {
-
-                    //Return back to 'ALL' screen
-                    if(feedState == FeedState.FEED_COUNTRY_FILTER){
-                        ((FeedFilterFragment) getFragmentManager().findFragmentByTag(feedTag)).navigateBack(feedState);
-
-                        // Country is the first selector step, so going back here leaves the
-                        // selector entirely. Tag, state and menu are reset to the list.
-                        feedTag = "feed_list";
-                        feedState = FeedState.FEED_LIST;
-                        invalidateOptionsMenu();
-
-                        // Shows the tabs and pager again, which showFilterSelector hid.
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-
-                        // Pops the "feed_filter_selector" back-stack entry, which removes the
-                        // selector fragment.
-                        super.onBackPressed();
-                    }
-                    //States
-                    else if(feedState == FeedState.FEED_STATE_FILTER) {
-                        ((FeedFilterFragment) getFragmentManager().findFragmentByTag(feedTag)).navigateBack(feedState);
-
-                        // The user stays inside the same selector fragment, and no back-stack
-                        // entry is popped. navigateBack changes the fragment's own view, and this
-                        // step only moves the title back one level.
-                        feedState = FeedState.FEED_COUNTRY_FILTER;
-                        invalidateOptionsMenu();
-                    }
-                    //Cities
-                    else if(feedState == FeedState.FEED_CITY_FILTER) {
-                        ((FeedFilterFragment) getFragmentManager().findFragmentByTag(feedTag)).navigateBack(feedState);
-
-                        // Going back from cities moves the selector to its states step, so the
-                        // title changes to the state filter title.
-                        feedState = FeedState.FEED_STATE_FILTER;
-                        invalidateOptionsMenu();
-                    }
+                FeedFilterFragment selectorFragment =
+                        (FeedFilterFragment) getFragmentManager().findFragmentByTag(feedTag);
+
+                // The tag says a selector is open, but either no selector fragment is found under
+                // it or the state is not one of its three steps. There is nothing to step back
+                // through, so the screen returns to the list and the default handling pops
+                // whatever is left or finishes the activity, instead of swallowing the press.
+                if (selectorFragment == null || !isFilterStep(feedState)) {
+                    feedTag = "feed_list";
+                    feedState = FeedState.FEED_LIST;
+                    invalidateOptionsMenu();
+                    setPagerVisible(true);
+                    super.onBackPressed();
+                }
+                //Return back to 'ALL' screen
+                else if(feedState == FeedState.FEED_COUNTRY_FILTER){
+                    selectorFragment.navigateBack(feedState);
+
+                    // Country is the first selector step, so going back here leaves the
+                    // selector entirely. Tag, state and menu are reset to the list.
+                    feedTag = "feed_list";
+                    feedState = FeedState.FEED_LIST;
+                    invalidateOptionsMenu();
+
+                    // Shows the tabs and pager again, which showFilterSelector hid.
+                    setPagerVisible(true);
+
+                    // Pops the "feed_filter_selector" back-stack entry, which removes the
+                    // selector fragment.
+                    super.onBackPressed();
+                }
+                //States
+                else if(feedState == FeedState.FEED_STATE_FILTER) {
+                    selectorFragment.navigateBack(feedState);
+
+                    // The user stays inside the same selector fragment, and no back-stack
+                    // entry is popped. navigateBack changes the fragment's own view, and this
+                    // step only moves the title back one level.
+                    feedState = FeedState.FEED_COUNTRY_FILTER;
+                    invalidateOptionsMenu();
+                }
+                //Cities
+                else if(feedState == FeedState.FEED_CITY_FILTER) {
+                    selectorFragment.navigateBack(feedState);
+
+                    // Going back from cities moves the selector to its states step, so the
+                    // title changes to the state filter title.
+                    feedState = FeedState.FEED_STATE_FILTER;
+                    invalidateOptionsMenu();
                 }
                 break;
 
@@ -634,10 +720,10 @@
             filterFragment.setFeedState(feedState);
             invalidateOptionsMenu();
 
-            // Hides the pager so that only the selector shows in the container. The country step
-            // in onBackPressed makes it visible again.
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            // Hides the pager so that only the selector shows in the container. Leaving the
+            // selector through onBackPressed makes it visible again, and so does onResume once
+            // no filter screen is left.
+            setPagerVisible(false);
 
             analyticsTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Feed Actions")
